Every panel that uses this drop shadow paints it at full strength, and there is no way to soften or hide it for one instance. A floating window that is being dragged, is inactive, or sits over a dark area cannot tone its shadow down. Hiding it is only possible by replacing the whole panel. I want a per-instance shadow opacity, from 0 to 1 through `setShadowOpacity`, defaulting to today's full strength. Out-of-range values should be rejected. Changing the opacity must not change the layout inset or the content, and must not affect other panels.

Today the shadow is built from eight static images that every instance shares. createShadowImages renders them once, using LafTheme.SHADOW as the fill colour before the blur. paintComponent draws the four corners with plain drawImage calls on the Graphics it receives. It then tiles the four edges in strips at most margin long. Nothing in paintComponent depends on per-instance state except the width and height, so every panel's shadow looks the same.

The need is a per-instance strength for that shadow. FloatingWindow extends this class and wraps its content through setContent. A window is exactly the kind of thing that wants a lighter shadow while inactive, or none at all in some states. Right now the only control is the theme colour, and that is global and baked into the shared images.

The code suggests one approach I want to avoid: rendering a separate set of images per opacity, or per instance. The comments describe the images as shared by every instance and built on the first paint. Turning them into per-instance fields would multiply eight blurred 4×margin images by the number of panels, and it would rerun the Gaussian passes whenever the opacity changes. Alpha is a property of drawing, not of the pixels, so an AlphaComposite with SRC_OVER and the chosen opacity does the same job for nothing. Each source pixel with alpha a lands with alpha a times the opacity, and the shared images stay untouched.

I also do not want to set that composite on g1 directly. Swing normally paints the children with the same Graphics right after paintComponent, so a composite left on g1 would probably fade the content as well as the shadow. So paintComponent will call g1.create(), cast the copy to Graphics2D, and set the composite only when the opacity is below 1. All eight drawImage calls then go through that copy. It is disposed in a finally block, which matches how renderShadow already disposes its RestoringGraphics2D. I use a plain Graphics2D rather than RestoringGraphics2D because I only need drawImage and setComposite, which the standard type certainly has.

The state is one new float field, shadowOpacity, initialised to 1f. That default keeps every existing caller, including FloatingWindow, painting exactly as it does now. With opacity 1 the composite is not touched at all. The copy carries the original composite, so the pixels drawn are identical to today's.

Opacity 0 is worth a shortcut. Nothing would be visible, so paintComponent returns before createShadowImages. A panel created with its shadow switched off therefore never pays for the blur. If another panel, or this one later, paints with a non-zero opacity, the images are built then, because createShadowImages still checks topLeft on every call.

The accessors sit next to getMargin and are final, like getMargin and setContent. The setter rejects anything outside 0 to 1. It does so with the negated form !(opacity >= 0f && opacity <= 1f) so that NaN is rejected too, which a plain "opacity < 0 || opacity > 1" would let through. It throws IllegalArgumentException, the same exception fillBackground uses for bad arguments. When the value really changes, it fires a "shadowOpacity" property change and calls repaint. A setter that returns early on an equal value avoids needless repaints and event noise.

Layout is deliberately unaffected. doLayout still insets the content by margin on all four sides, and getPreferredSize still adds 2×margin in each direction. Getting rid of the inset when the shadow is hidden would be a different feature. It would also change what getMargin means to callers that may subtract it. A hidden shadow therefore leaves a transparent band of margin pixels, which is what a caller asking for opacity 0 should expect.

Here is an example with margin 8, the figure the existing comments use, and a 100×100 panel. Today the top-left corner image is drawn at (−12, −12), and the top strips start at x = 12 and stop at 88, all at full alpha. With setShadowOpacity(0.5f) the same images land at the same places, with the same strip boundaries. A shadow pixel whose alpha was 0.4 in the image now composites as 0.2. With setShadowOpacity(0f), paintComponent returns immediately and nothing is drawn around the content. With setShadowOpacity(1.5f) or Float.NaN, the call throws and the previous value stays.

The comments need one adjustment. The class header should say that each instance can fade its shadow without touching the shared images, so the "shared by every instance" statement stays accurate. The comments inside paintComponent about positions and strips remain true and move along with the re-indented code. The field gets a short comment explaining what 1 and 0 mean.

The imports grow by two, AlphaComposite and Graphics2D. Both are in java.awt next to the Color, Dimension and Graphics imports already present. No other file needs to change. FloatingWindow simply gains the accessors through inheritance.

A test should pin down several things. The default is 1. Values between 0 and 1 inclusive are accepted and reported back by getShadowOpacity. Values below 0, above 1 and NaN throw. A change fires exactly one property change with the old and new values, and setting the same value fires none. Painting a panel into a BufferedImage at opacity 1 should give the same pixels as before. At 0.5, a pixel in the shadow band should have roughly half the alpha it has at 1. At 0, the band should stay fully transparent while the content area still paints, with its own alpha unaffected.

@@ -3,16 +3,19 @@
  * four sides. The shadow pieces are eight static images shared by every instance and built on the
  * first paint. Each is a blurred rounded rectangle drawn shifted inside a 4×margin square so that
  * only a corner or a straight edge falls into view. paintComponent places the four corners and
- * tiles the four edges in strips at most margin long.
+ * tiles the four edges in strips at most margin long. Each instance may fade its own shadow with
+ * setShadowOpacity; the opacity is applied while drawing, so the shared images never change.
  */
 package com.alvero.ui;
 
 import com.alvero.ui.laf.LafTheme;
 import com.alvero.ui.laf.RestoringGraphics2D;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 
@@ -43,12 +46,33 @@
 
     private JComponent content;
 
+    /**
+     * Multiplies the alpha of every shadow piece when painted. 1 paints the shared images as they
+     * are; 0 paints no shadow while the content keeps its inset.
+     */
+    private float shadowOpacity = 1f;
+
     public ShadowPanel(JComponent child) {
         setContent(child);
     }
 
     public final int getMargin() {
         return margin;
+    }
+
+    public final float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    public final void setShadowOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f))
+            throw new IllegalArgumentException("Shadow opacity must be between 0 and 1: " + opacity);
+        float old = this.shadowOpacity;
+        if (old == opacity)
+            return;
+        this.shadowOpacity = opacity;
+        firePropertyChange("shadowOpacity", old, opacity);
+        repaint();
     }
 
     public final void setContent(JComponent component) {
@@ -134,37 +158,51 @@
 
     @Override
     protected void paintComponent(Graphics g1) {
+        // A fully transparent shadow leaves nothing to draw, so the images are not even built.
+        if (shadowOpacity <= 0f)
+            return;
+
         int width = getWidth();
         int height = getHeight();
 
         createShadowImages();
 
-        // Each corner image is drawn 1.5×margin outside the panel's top-left, or 2.5×margin in
-        // from the far side, so its blurred corner lines up with the content inset.
-        g1.drawImage(topLeft, -(int)(margin * 1.5), -(int)(margin * 1.5), null);
-        g1.drawImage(topRight, width - (int)(margin * 2.5), -(int)(margin * 1.5), null);
-        g1.drawImage(bottomLeft, -(int)(margin * 1.5), height - (int)(margin * 2.5), null);
-        g1.drawImage(bottomRight, width - (int)(margin * 2.5), height - (int)(margin * 2.5), null);
-
-        // Covers the gap between the corners from about 1.5×margin to width−1.5×margin. For margin
-        // 8 and width 100, x runs 12, 20, … with the last strip shortened so that it stops at 88.
-        for (int x = (int)(margin * 1.5 + 0.5), limit = width - (int)(margin * 1.5), max = height - margin; x < limit; ) {
-            int length = Math.min(limit - x, margin);
-            // Copies a slice length wide and margin tall from the flat part of the edge image,
-            // starting at source x=margin and y=1.5×margin, where the blur no longer varies along
-            // the edge.
-            g1.drawImage(topEdge, x, 0, x + length, margin, margin, (int)(margin * 1.5), margin + length, (int)(margin * 1.5) + margin, null);
-            g1.drawImage(bottomEdge, x, max, x + length, max + margin, margin, (int)(margin * 1.5), margin + length, (int)(margin * 1.5) + margin, null);
-            x += length;
+        // Draw through a copy so the composite set for the opacity does not leak into the caller's
+        // graphics or into the children painted after this.
+        Graphics2D g = (Graphics2D)g1.create();
+        try {
+            if (shadowOpacity < 1f)
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadowOpacity));
+
+            // Each corner image is drawn 1.5×margin outside the panel's top-left, or 2.5×margin in
+            // from the far side, so its blurred corner lines up with the content inset.
+            g.drawImage(topLeft, -(int)(margin * 1.5), -(int)(margin * 1.5), null);
+            g.drawImage(topRight, width - (int)(margin * 2.5), -(int)(margin * 1.5), null);
+            g.drawImage(bottomLeft, -(int)(margin * 1.5), height - (int)(margin * 2.5), null);
+            g.drawImage(bottomRight, width - (int)(margin * 2.5), height - (int)(margin * 2.5), null);
+
+            // Covers the gap between the corners from about 1.5×margin to width−1.5×margin. For margin
+            // 8 and width 100, x runs 12, 20, … with the last strip shortened so that it stops at 88.
+            for (int x = (int)(margin * 1.5 + 0.5), limit = width - (int)(margin * 1.5), max = height - margin; x < limit; ) {
+                int length = Math.min(limit - x, margin);
+                // Copies a slice length wide and margin tall from the flat part of the edge image,
+                // starting at source x=margin and y=1.5×margin, where the blur no longer varies along
+                // the edge.
+                g.drawImage(topEdge, x, 0, x + length, margin, margin, (int)(margin * 1.5), margin + length, (int)(margin * 1.5) + margin, null);
+                g.drawImage(bottomEdge, x, max, x + length, max + margin, margin, (int)(margin * 1.5), margin + length, (int)(margin * 1.5) + margin, null);
+                x += length;
+            }
+
+            // The same tiling is done vertically for the left and right edges. The destination column
+            // is 0 for the left edge and width−margin for the right edge.
+            for (int y = (int)(margin * 1.5 + 0.5), limit = height - (int)(margin * 1.5), max = width - margin; y < limit; ) {
+                int length = Math.min(limit - y, margin);
+                g.drawImage(leftEdge, 0, y, margin, y + length, (int)(margin * 1.5), margin, (int)(margin * 1.5) + margin, margin + length, null);
+                g.drawImage(rightEdge, max, y, max + margin, y + length, (int)(margin * 1.5), margin, (int)(margin * 1.5) + margin, margin + length, null);
+                y += length;
+            }
+        } finally {
+            g.dispose();
         }
-
-        // The same tiling is done vertically for the left and right edges. The destination column
-        // is 0 for the left edge and width−margin for the right edge.
-        for (int y = (int)(margin * 1.5 + 0.5), limit = height - (int)(margin * 1.5), max = width - margin; y < limit; ) {
-            int length = Math.min(limit - y, margin);
-            g1.drawImage(leftEdge, 0, y, margin, y + length, (int)(margin * 1.5), margin, (int)(margin * 1.5) + margin, margin + length, null);
-            g1.drawImage(rightEdge, max, y, max + margin, y + length, (int)(margin * 1.5), margin, (int)(margin * 1.5) + margin, margin + length, null);
-            y += length;
-        }
     }
 }
